Fifteen accessors in the enterprise preferences class handle encrypted values, and each one spells out the encryption steps itself. Seven setters repeat the same encrypt-and-store sequence, and eight getters repeat the same read-and-decrypt sequence with the same key. The rule that both sides must use matching keys is written down at only one of them, although it applies to all.

State each half of that round trip once, with the rule beside it, and have every encrypted accessor rely on it. Public methods, preference keys, stored values and returned results must all stay exactly as they are today.

The encrypted settings here all follow one recipe. A setter such as setCpbxEaId encrypts its argument, builds a key from a fixed prefix and the account id, and writes the result with apply. A getter such as getCpbxEaId builds the same key, reads the string with null as the default, and passes it to decrypt together with ServerUrls.apiKey. Only the prefix and the local variable names vary, yet the recipe is written out in seven setters and eight getters.

What bothers me is less the length than where the knowledge sits. The comment in setCpbxEaId says that encrypt and decrypt must keep using matching keys or stored values become unreadable. That holds equally for the company phone account, both passwords that are read back, the FreeSwitch values, the assistant account and the logo path, but none of those places says it. Anyone who changes the scheme has to find fifteen bodies and treat them all alike, and missing one breaks only that one setting.

So I want two private methods, putEncrypted and getDecrypted, placed directly above setCpbxEaId where the comment already lives. The first encrypts a value and stores it under a given key; the second reads a key and decrypts what it finds. The rule about matching keys moves to the writer, and the remark that a missing key hands null to decrypt moves to the reader, so both comments describe every accessor instead of one.

Both take the complete key rather than a prefix and an account id. The clear methods next to these accessors already work that way: clearCpbxEaId calls removeKey with "cpbx_ea_Id_" + ea. Keeping the same shape means that the setter, the getter and the clear for one setting each show the same literal expression, which makes a mismatch easy to spot and keeps the prefixes searchable. Hiding the concatenation in the helpers would save a few characters and lose that.

I also considered an object per setting that bundles its prefix with a read and a write. The settings do not pair up neatly enough for that. The SIP password has only a setter and a clear here, while the logo path and the assistant account are touched only by their getters, the logo comment merely warning whoever writes that key. Two independent helpers fit that uneven set without inventing halves nobody asked for.

Taking an example, setCpbxPassword("a100", "pw1") today computes the encrypted form of "pw1" and puts it under "cpbx_pw_a100". Afterwards it calls putEncrypted("cpbx_pw_a100", "pw1"), which computes the same encrypted form and puts it under the same key, again with apply. Reading it through getCpbxPassword("a100") looks up "cpbx_pw_a100" and decrypts with ServerUrls.apiKey in both versions. Values already on a device therefore stay readable, because neither a key nor the stored format moves.

The absent value deserves care. If nothing is stored for "a100", getFreeSwitchEaId today gets null from getString and gives that null to decrypt, and whatever decrypt answers is the result. I keep that literally and add no early return, since a shortcut could change what callers receive. They do depend on it: the member parser tests getCpbxEaId for emptiness, and the gift result handler asserts that the FreeSwitch ea_Id and account are not null. In putEncrypted I keep encryption as a separate first step, so that a failure there still happens before an editor is even requested.

getAssistantAccount2 is the odd one out because it is static and goes through instance.preferences. It can call getDecrypted on instance, which uses the preferences field of that same object. The startup code sets instance to null at some point, and calling the method then still ends in a NullPointerException, just as dereferencing the field does now. I leave that as it is, because making it lenient would be a behaviour change and not part of this work.

Nothing else has to follow. Signatures and visibility of the existing methods stay put, so the dialler, the password change listener and the other callers compile as before, and the new methods are private. The logo getter keeps its own comment, since it says something specific about whoever writes logo_path_ that the general rule does not cover. The neighbouring accessors that store plain strings or timestamps, such as setFsPushUpdateTime, are left alone because they never touch encryption.

A test should pin the keys and the round trip rather than the helpers. For each setter, I would store a value for one account and check that the raw preference under the exact literal key equals the encrypted form; for each getter, I would place an encrypted value under its literal key and expect the plain text back. One case per getter with an empty store should compare against decrypt called with null. Two accounts with different values would confirm that the account id still reaches the key, since a slip in a prefix is the one realistic mistake in this kind of consolidation.

@@ -219,12 +219,22 @@
         editor.apply();
     }
 
+    /**
+     * Stores a value encrypted; getDecrypted reverses this with ServerUrls.apiKey, so encrypt and
+     * decrypt must keep using matching keys or stored values become unreadable.
+     */
+    private void putEncrypted(String key, String value) {
+        String encryptedValue = crypto.StringUtils.encrypt(value);
+        preferences.edit().putString(key, encryptedValue).apply();
+    }
+
+    /** Reads an encrypted value; a missing key yields null, which is handed to decrypt as is. */
+    private String getDecrypted(String key) {
+        return crypto.StringUtils.decrypt(preferences.getString(key, null), ServerUrls.apiKey);
+    }
+
     public void setCpbxEaId(String ea, String ea_Id) {
-        // Stored encrypted; getCpbxEaId reverses this with ServerUrls.apiKey, so encrypt and
-        // decrypt must keep using matching keys or stored values become unreadable.
-        String encryptedEaId = crypto.StringUtils.encrypt(ea_Id);
-        String key = "cpbx_ea_Id_" + ea;
-        preferences.edit().putString(key, encryptedEaId).apply();
+        putEncrypted("cpbx_ea_Id_" + ea, ea_Id);
     }
 
     public void clearCpbxEaId(String ea) {
@@ -232,34 +242,25 @@
     }
 
     public String getCpbxEaId(String ea) {
-        String key = "cpbx_ea_Id_" + ea;
-        String eaId = preferences.getString(key, null);
-        // A missing key yields null, which is handed to decrypt as is.
-        return crypto.StringUtils.decrypt(eaId, ServerUrls.apiKey);
+        return getDecrypted("cpbx_ea_Id_" + ea);
     }
 
     public void setCpbxSipPassword(String ea, String sipPassword) {
-        String encryptedSipPassword = crypto.StringUtils.encrypt(sipPassword);
-        String key = "cpbx_SIP_PASSWORD_" + ea;
-        preferences.edit().putString(key, encryptedSipPassword).apply();
+        putEncrypted("cpbx_SIP_PASSWORD_" + ea, sipPassword);
     }
 
     /**
      * 設定公司帳號
      */
     public void setCpbxAccount(String ea, String account) {
-        String encryptedAccount = crypto.StringUtils.encrypt(account);
-        String key = "cpbx_account_" + ea;
-        preferences.edit().putString(key, encryptedAccount).apply();
+        putEncrypted("cpbx_account_" + ea, account);
     }
 
     /**
      * 設定公司帳號密碼
      */
     public void setCpbxPassword(String ea, String pw) {
-        String encryptedPassword = crypto.StringUtils.encrypt(pw);
-        String key = "cpbx_pw_" + ea;
-        preferences.edit().putString(key, encryptedPassword).apply();
+        putEncrypted("cpbx_pw_" + ea, pw);
     }
 
     public void setMplusMeetEnabled(String ea, boolean status) {
@@ -389,9 +390,7 @@
      * @param ea 企業帳號
      */
     public void setFreeSwitchAccount(String ea, String account) {
-        String encryptedAccount = crypto.StringUtils.encrypt(account);
-        String key = "freeSwitch_account_" + ea;
-        preferences.edit().putString(key, encryptedAccount).apply();
+        putEncrypted("freeSwitch_account_" + ea, account);
     }
 
     public void setFsPushUpdateTime(String ea, Long updateTime){
@@ -407,9 +406,7 @@
      * @param ea 企業帳號
      */
     public String getFreeSwitchAccount(String ea) {
-        String key = "freeSwitch_account_" + ea;
-        String account = preferences.getString(key, null);
-        return crypto.StringUtils.decrypt(account, ServerUrls.apiKey);
+        return getDecrypted("freeSwitch_account_" + ea);
     }
 
     /**
@@ -427,9 +424,7 @@
      * @param ea       企業帳號
      */
     public void setFreeSwitchPassword(String ea, String password) {
-        String encryptedPassword = crypto.StringUtils.encrypt(password);
-        String key = "freeSwitch_password_" + ea;
-        preferences.edit().putString(key, encryptedPassword).apply();
+        putEncrypted("freeSwitch_password_" + ea, password);
     }
 
     /**
@@ -438,9 +433,7 @@
      * @param ea 企業帳號
      */
     public String getFreeSwitchPassword(String ea) {
-        String key = "freeSwitch_password_" + ea;
-        String password = preferences.getString(key, null);
-        return crypto.StringUtils.decrypt(password, ServerUrls.apiKey);
+        return getDecrypted("freeSwitch_password_" + ea);
     }
 
     /**
@@ -458,9 +451,7 @@
      * @param ea       企業帳號
      */
     public void setFreeSwitchEaId(String ea, String ea_Id) {
-        String encryptedEaId = crypto.StringUtils.encrypt(ea_Id);
-        String key = "freeSwitch_ea_Id_" + ea;
-        preferences.edit().putString(key, encryptedEaId).apply();
+        putEncrypted("freeSwitch_ea_Id_" + ea, ea_Id);
     }
 
     /**
@@ -469,9 +460,7 @@
      * @param ea 企業帳號
      */
     public String getFreeSwitchEaId(String ea) {
-        String key = "freeSwitch_ea_Id_" + ea;
-        String eaId = preferences.getString(key, null);
-        return crypto.StringUtils.decrypt(eaId, ServerUrls.apiKey);
+        return getDecrypted("freeSwitch_ea_Id_" + ea);
     }
 
     /**
@@ -517,9 +506,7 @@
      * 取得公司電話主帳號
      */
     public String getCpbxAccount(String ea) {
-        String key = "cpbx_account_" + ea;
-        String account = preferences.getString(key, null);
-        return crypto.StringUtils.decrypt(account, ServerUrls.apiKey);
+        return getDecrypted("cpbx_account_" + ea);
     }
 
     /**
@@ -527,8 +514,7 @@
      * opened.
      */
     public static String getAssistantAccount2(String ea) {
-        String account = instance.preferences.getString("assistant_account_" + ea, null);
-        return crypto.StringUtils.decrypt(account, ServerUrls.apiKey);
+        return instance.getDecrypted("assistant_account_" + ea);
     }
 
     /** The account's Cloud PBX number: its company phone main account. */
@@ -540,9 +526,7 @@
      * 取得公司電話主帳號密碼
      */
     public String getCpbxPassword(String ea) {
-        String key = "cpbx_pw_" + ea;
-        String pw = preferences.getString(key, null);
-        return crypto.StringUtils.decrypt(pw, ServerUrls.apiKey);
+        return getDecrypted("cpbx_pw_" + ea);
     }
 
     public void setScreenshotLock(String ea, String screenshotLock) {
@@ -584,10 +568,8 @@
      * @return String fileName
      */
     public String getLogoPath(String ea) {
-        String key = "logo_path_" + ea;
-        String logoPath = preferences.getString(key, null);
         // Read through decrypt, so whatever writes logo_path_ must store the encrypted form.
-        return crypto.StringUtils.decrypt(logoPath, ServerUrls.apiKey);
+        return getDecrypted("logo_path_" + ea);
     }
 
     /**
